Several notification tests can pass without the behaviour they are named for. After a pull, the list is only checked for a page number and a row count. Reading one notification is not distinguished from reading them all. Deleting is not tied to the right row on screen. A swipe that also counts as a tap goes unnoticed, and the logged-out case looks for a connection without giving delayed work a chance to run. Each of these tests should fail when its behaviour breaks. No existing check may be dropped or weakened.

The common fault is a wait or check whose condition can already hold before the action, or can be met by something other than the action. A test built like that stays green when the feature breaks. I go through the notification tests with one question: if the action did nothing, or did too much, would this line notice?

The pull test is the clearest case. Before the drag the page number is 2, and afterwards the test waits for 1 and then calls shows with 4. The page number can go back to 1 as soon as the pull is recognised, before any reply arrives. The four rows are the ones already loaded earlier, so the count probably proves nothing either. A pull that resets the counter and never fetches passes today.

To prove a reload, the server has to hold something the list does not yet show. The file already has a way to arrange that: tapping the first row of the sender's list marks n1 read on the server. So I open that list, tap the row, confirm that the inform list still shows its icon for row 0, pull, and then wait for the icon to go. With the present lines, page 1 and four rows are enough. With the new ones, row 0 has to move from View.VISIBLE to View.GONE, and only fresh data should do that.

I consider deleting n1 from the sender's list instead, which would make the row count change. I prefer reading, because it keeps the existing expectation of four rows exactly as it is, and because the effect of the tap on n1 is already pinned down by another test. The assertion just before the drag assumes that the two screens do not notify each other directly. That is probably so, but it is worth checking on the first run, since the pull could not be singled out otherwise.

The two tap tests share a different gap. They wait for "n1:1" to be in the server's list, but they never ask the server what n1 was before the tap, and they ignore every other entry. Suppose the list starts as n1:0, n2:0, n3:1, n4:0. A tap that wrongly marks everything read gives n1:1, n2:1, n3:1, n4:1, and the present condition is satisfied. Under the new condition the only acceptable result is n1:1, n2:0, n3:1, n4:0, so that mistake fails.

Because three tests need this, I put it in one helper, tapToRead. It takes the server's list first, requires the id to be unread in it, taps, and waits for the same list with only that entry changed. It returns the started intent, so the checks on the opened screen's class and its extras stay as they are. On the inform screen I apply the same idea to the icons: the tapped row's icon must go and the other three rows must look as they did.

The next problem is in openedBy. Robolectric's nextStartedActivity hands out started intents oldest first, while the helper clicks and returns whatever comes next. That is the click's intent only if nothing is queued already. The test that taps below a swiped notification is exactly where this matters, since it swipes a row immediately before it taps.

Take that test with a swipe that also registers as a click on row 0. An intent with position 0 is queued. If the later tap then carries the stale position 1, the helper still returns the older intent, the assertion sees 0, and the test passes on the very bug it describes. With a check that the queue is empty before the click, the leftover intent fails the test at once. I refuse the leftover rather than drain it silently, because an unexpected start is itself a fault worth reporting.

The swipe tests also do not say which row leaves the screen. In the inform test the server's ids are compared, but the screen is only asked for three rows, so a list that removes the wrong row while the server deletes n1 passes. I record the content texts before the swipe and expect the same texts without the first one. In the sender's list I do the same and also require n1 to be gone from the server, which nothing there asks for now.

For the inform swipe I keep the exact ids by asserting n1 to n4 before the gestures and then expecting the stored entries without the first. That leaves n2, n3 and n4 as today, and adds that their read flags do not move. I also assert that no activity was started. Together these catch a swipe on row 3 that spares the notification but is taken for a tap.

The texts have one limit. Two notifications may have the same content, and then removing either looks alike. That cannot cause a false failure, only a weaker check, and the server comparison covers part of it. A row of another kind may have no content view, so the helper gives an empty string there and keeps null for a row that is not laid out. Both new row helpers tolerate a missing holder, because they run inside settle while the list may be between layouts, and a lookup that throws would end the wait too early.

The logged-out test waits for translationY to be 0, which is also a view's starting value, so that wait can be over immediately. Then accept blocks the test thread for up to 300 ms. That is the main thread under Robolectric, so a request the screen only posts for later never gets made while the test is listening, and the timeout counts as success. The present lines therefore catch only requests that are already under way.

I keep both steps and put a second settle between them that lasts 300 ms of real time. settle already has to let replies from the server reach the screen, so it most likely keeps the main looper running, and its own limit is probably well above that. A connection made in that window waits in the socket's backlog, and the accept that follows still finds it. Moving accept to another thread would work as well, but it needs more machinery and a way to carry the failure back. The row count of 0 is now also read after the pause, which makes it slightly stricter.

What the tests should pin down afterwards is simple: a pull fetches, a tap reads one notification, a swipe removes one row and opens nothing, and a logged-out screen stays silent even once its posted work has run. The changes stay in the test class, and the only new import is assertNull. The cost is one extra screen in the pull test, a few more direct requests to the local server, and 300 ms in the logged-out case.

@@ -32,6 +32,7 @@
 import com.telnodex.colorelax.ui.message.notification.NotificationSystemActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,7 +137,43 @@
         return open(NotificationSecondActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
+    /**
+     * The visibility of row i's read icon, or null while the row is not laid out, so that a settle
+     * can wait for it.
+     */
+    private fun readIcon(a: Activity, i: Int): Int? =
+            list(a).findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.iv_read_icon)?.visibility
+
+    /**
+     * The content text of every row, from the top. It is empty for a row without a content view
+     * and null for a row that is not laid out.
+     */
+    private fun contents(a: Activity): List<String?> = (0 until list(a).adapter!!.itemCount).map { i ->
+        list(a).findViewHolderForAdapterPosition(i)?.let { holder ->
+            holder.itemView.findViewById<TextView>(R.id.tv_notification_content)?.text?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Taps row i and waits until the server has the notification id as read and every other one as
+     * it was before. Returns the intent that the tap started.
+     */
+    private fun tapToRead(a: Activity, i: Int, id: String): Intent {
+        val before = onServer()
+        // If it were read already, the wait below could end without the tap having done anything.
+        assertTrue("$id is not unread in $before", "$id:0" in before)
+        val started = openedBy(a, row(a, i))
+        val after = before.map { if (it == "$id:0") "$id:1" else it }
+        settle { onServer() == after }
+        return started
+    }
+
+    /**
+     * The shadow hands out started intents oldest first. One left over from an earlier step would
+     * be taken for the click's own, so there must be none before the click.
+     */
     private fun openedBy(a: Activity, click: View): Intent {
+        assertNull("an activity was started before the click", shadowOf(a).nextStartedActivity)
         click.performClick()
         return shadowOf(a).nextStartedActivity
     }
@@ -149,48 +186,65 @@
         // state.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 2).map { row(inform, it).findViewById<View>(R.id.iv_read_icon).visibility })
         assertEquals("Lily liked your work", row(inform, 0).findViewById<TextView>(R.id.tv_notification_content).text.toString())
-        // Tapping the row opens the works screen of the sender, id 10002.
-        val sender = openedBy(inform, row(inform, 0))
+        val icons = (0..3).map { readIcon(inform, it) }
+        // Tapping the row opens the works screen of the sender, id 10002, and marks n1 and no
+        // other notification read on the server.
+        val sender = tapToRead(inform, 0, "n1")
         assertEquals("com.telnodex.colorelax.ui.gallery.activity.FollowingAlreadyActivity", sender.component!!.className)
         assertEquals("10002", sender.getStringExtra("id"))
-        // Hiding the icon and marking n1 read on the server both happen asynchronously, so one
-        // settle waits for both.
-        settle { row(inform, 0).findViewById<View>(R.id.iv_read_icon).visibility == View.GONE && "n1:1" in onServer() }
+        // The icon is hidden asynchronously too. Only the tapped row may lose it, the other rows
+        // keep what they showed before.
+        val iconsAfter = listOf<Int?>(View.GONE) + icons.drop(1)
+        settle { (0..3).map { readIcon(inform, it) } == iconsAfter }
     }
 
     @Test
     fun swipeDeletesANotificationButNotASystemOne() {
         val inform = open(NotificationInformActivity::class.java)
         shows(inform, 4)
+        val rows = contents(inform)
+        val stored = onServer()
+        assertEquals(listOf("n1", "n2", "n3", "n4"), stored.map { it.substringBefore(':') })
         // Row 3 is swiped first so that row 0's position is unchanged when it is swiped.
         // Afterwards three rows remain and the server keeps n2, n3 and n4: row 3 survives its
         // swipe and n1 is deleted.
         swipe(inform, 3)
         swipe(inform, 0)
         shows(inform, 3)
-        settle { onServer().map { it.substringBefore(':') } == listOf("n2", "n3", "n4") }
+        // The count alone does not tell which row went, so the remaining texts are compared too.
+        settle { contents(inform) == rows.drop(1) }
+        // The entries are compared with their read state, because a swipe must not mark anything
+        // read.
+        settle { onServer() == stored.drop(1) }
+        // Nor may a swipe be taken for a tap and open a screen.
+        assertNull(shadowOf(inform).nextStartedActivity)
     }
 
     @Test
     fun senderListShowsTheSendersNotificationsAndOpensTheCommentedWork() {
         val second = senderList()
         shows(second, 2)
-        // Tapping a sender's notification opens the comment screen of work w1 and marks n1 read on
-        // the server.
-        val work = openedBy(second, row(second, 0))
+        // Tapping a sender's notification opens the comment screen of work w1 and marks n1 and no
+        // other notification read on the server.
+        val work = tapToRead(second, 0, "n1")
         assertEquals("com.telnodex.colorelax.ui.gallery.activity.CommentActivity", work.component!!.className)
         assertEquals("w1", work.getStringExtra("weiboId"))
-        settle { "n1:1" in onServer() }
     }
 
     @Test
     fun aTapBelowASwipedNotificationOpensThatRow() {
         val second = senderList()
         shows(second, 2)
+        val rows = contents(second)
         swipe(second, 0)
+        shows(second, 1)
+        // The row that is left must be the one that was below, and n1, the swiped one, must be
+        // gone from the server as well.
+        settle { contents(second) == rows.drop(1) }
+        settle { onServer().none { it.startsWith("n1:") } }
         // Once the first row is removed, the remaining row moves to position 0. Tapping it must
-        // report position 0, not the position it had before.
-        shows(second, 1)
+        // report position 0, not the position it had before. openedBy also makes sure that the
+        // swipe itself opened nothing, whose position would be 0 too.
         assertEquals(0, openedBy(second, row(second, 0)).getIntExtra("position", -1))
     }
 
@@ -224,9 +278,17 @@
         // A pull is handled only once the list is at its very top, so the test waits until it
         // cannot scroll up any further.
         settle { !list(inform).canScrollVertically(-1) }
+        // Four rows are loaded already, so their number cannot show that the pull loads anything.
+        // Reading n1 in the sender's list changes the server behind this list's back.
+        val second = senderList()
+        shows(second, 2)
+        tapToRead(second, 0, "n1")
+        // This list still shows n1 as unread, and only a reload can bring the new state.
+        assertEquals(View.VISIBLE, readIcon(inform, 0))
         drag(inform.findViewById(R.id.xrefreshview), listOf(100f to 10f, 100f to 60f, 100f to 300f, 100f to 300f))
         // A pull resets the page number to 1 and reloads the first four notifications.
         settle { pageNum(inform) == 1 }
+        settle { readIcon(inform, 0) == View.GONE }
         shows(inform, 4)
     }
 
@@ -240,6 +302,11 @@
             System.setProperty("colorelax.server", "http://127.0.0.1:${socket.localPort}")
             val inform = open(NotificationInformActivity::class.java)
             settle { list(inform).translationY == 0f }
+            // The list also starts out with a translation of 0, so the wait above can end at once.
+            // accept blocks this thread, which is the main one, and a request that the screen has
+            // only posted would not be made meanwhile. So the screen gets 300 ms to run first.
+            val start = System.nanoTime()
+            settle { System.nanoTime() - start >= 300_000_000L }
             assertEquals(0, list(inform).adapter!!.itemCount)
             // Within 300 ms, an accepted connection fails the test. The timeout is the passing
             // path.
